Reading sport details always loads every stored row for a sport id, even when a screen only needs the latest few entries. For sessions with a long history that means loading and handing over far more rows than will be shown. Callers should be able to ask for just the newest N rows of one sport id, still delivered oldest first.

Today the only read, `getSportDetail`, filters by `Sport_id`, sorts ascending on `Start_time` and returns the full list through `GetSportDetailCallback`. A caller that wants the last few rows has to pull the whole history and trim it in memory. Trimming on its own is easy. What is missing is a way to make the database do the trimming. The data source already owns the query and the ordering, so the restriction belongs here and not in every caller.

I plan a new public method, `getRecentSportDetail(long sportId, int limit, callback)`. It sorts by `Start_time` descending and applies greenDAO's `limit`, so the query keeps the newest rows. It then reverses the result so the caller gets the same oldest-first order that `getSportDetail` gives. I reuse `GetSportDetailCallback` rather than inventing a new callback, because the outcome is the same kind of thing: a list of rows, or no data. I leave `getSportDetail` alone. Sorting ascending with a limit would return the oldest rows, which is the wrong end. An offset would need a separate count query first. Descending plus reverse does the job with one query. The list from `list()` is probably a plain mutable list, so `Collections.reverse` can flip it in place. That needs a new `java.util.Collections` import.

Edge cases. A `limit` of zero or below makes no sense as a row count. Passing it to the query builder would either fail or mean "no limit", depending on the library. So I answer it directly with `onDataNotAvailable()` and skip the query. An empty or null result also goes to `onDataNotAvailable()`, just as in `getSportDetail`. A limit larger than the number of stored rows simply returns all of them, still in ascending order. Rows with equal start times cannot both exist for one sport id, because `saveSportDetail` upserts on sport id plus start time. So the cut-off between kept and dropped rows is always well defined.

The method is not part of `SportDetailDataSource`, so it carries no `@Override`. The repository, which holds this class as its local source, keeps compiling unchanged. Wiring it through the repository can follow separately. Nothing existing changes its results or order.

Example: sport id 7 stores rows with start times 100, 200 and 300. `getSportDetail(7, …)` returns 100, 200, 300, and that stays the same. The new call with limit 2 queries 300, 200, reverses that and delivers 200, 300. With limit 5 it delivers 100, 200, 300. With limit 0 it reports no data. A test should pin down all of these: the newest rows are kept, the order is ascending, an oversized limit returns everything, and a non-positive limit or an unknown sport id goes to `onDataNotAvailable`.

@@ -11,6 +11,7 @@
 import com.sellerix.android.smartwatchlite.data.entities.SportDetail;
 import com.sellerix.android.smartwatchlite.data.repository.datasource.SportDetailDataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -30,6 +31,30 @@
             // This will be called if the table is new or just empty.
             callback.onDataNotAvailable();
         } else {
+            callback.onSportDetailLoaded(sportDetailList);
+        }
+    }
+
+    /**
+     * Loads at most {@code limit} of the newest rows for one sport id, still in start-time order.
+     */
+    public void getRecentSportDetail(long sportId, int limit, @NonNull GetSportDetailCallback callback) {
+        if (limit <= 0) {
+            callback.onDataNotAvailable();
+            return;
+        }
+
+        QueryBuilder<SportDetail> qb = mDao.queryBuilder();
+        // Newest start time first so the limit keeps the latest rows; flipped back to oldest first below.
+        List<SportDetail> sportDetailList = qb.where(SportDetailDao.Properties.Sport_id.eq(sportId))
+                .orderDesc(SportDetailDao.Properties.Start_time)
+                .limit(limit)
+                .build().list();
+
+        if (sportDetailList == null || sportDetailList.isEmpty()) {
+            callback.onDataNotAvailable();
+        } else {
+            Collections.reverse(sportDetailList);
             callback.onSportDetailLoaded(sportDetailList);
         }
     }
